The maritime label endpoints tableType and labelTree always answer with all seven categories. A screen that needs only one or two of them, say the station or case source labels, still receives the whole set and has to throw most of it away.

Let callers of both endpoints pass an optional `types` query parameter holding category codes, and return only those categories, in the existing order. Codes that match no category should simply contribute nothing. Leaving `types` out, or sending it empty, must give the same response as today, with or without a case id.

Today tableType takes no arguments and answers with a fixed list of seven LabelTree nodes, each built from the name and code of a LabelEnum constant. The labelTree endpoint takes only an optional caseId and builds the same seven nodes in the same order before hanging labels under them. In neither case can a caller say which categories it is interested in, so the size of the answer is decided entirely by the controller.

That is awkward mostly for labelTree. Without a case id it asks for page 1 with a size of 99999, so every category can arrive with a long list of children. A form that only offers a choice of station has no use for the six other branches, yet it has to receive them and pick its own one out. The codes needed to express the choice already travel to the client in the tableType response, so accepting them back as a filter asks for no new vocabulary.

I want the same parameter on both endpoints, with the same meaning. A page that draws category headings from tableType and fills them from labelTree should be able to send one value to both and get matching sets. Supporting it only on the tree would leave the two answers out of step as soon as someone used the filter.

The two endpoints each spell out the seven constructor calls. If I put a filter beside each copy, I would have two lists and two filters to keep aligned. One private helper that builds the nodes and applies the selection gives both endpoints the same categories by construction. It has to create new nodes on every call rather than hand out a shared constant, because labelTree calls setChildren on them; a shared list would let the labels of one request show up in another.

Filtering the categories is enough to filter the tree. The labels are grouped by type, and each group is attached only to a node in the list whose code equals that type; a group with no such node goes nowhere. So once a category is absent from the list, its labels drop out through the matching that is already there, whether they came from a case or from the full listing. I considered filtering the labels themselves, but that would still leave empty branches for the unwanted categories, which is not what a caller asking for one category expects.

Take labelTree called with types set to the code of LABEL_STATION. At present that parameter is ignored, and the response holds seven nodes, from LABEL_CASE_TYPE to LABEL_STATION. With the selection in place it holds one node, LABEL_STATION, carrying whatever station labels exist. If types lists the code of LABEL_STATION first and that of LABEL_CASE_SOURCE second, the answer has two nodes with LABEL_CASE_SOURCE ahead, since the filter walks the fixed list and not the request. Keeping the established order seems safer than letting the query string dictate it, and a code sent twice still yields one node.

A call without types must behave exactly as before, so null means all seven. I treat an empty list the same way: a client that clears its selection and sends a bare types= should not suddenly get a blank tree, and Spring turns that empty string into an empty list. A code that matches nothing is skipped instead of rejected. If no code matches, the result is an empty list with a success status, which tells the caller plainly that nothing it asked for exists, and it keeps an older server tolerant of codes it does not yet know.

The early return in labelTree, taken when the page or its list is null, hands back the same category list without children. Because the selection happens when that list is built, this path respects it with no extra handling. Its comment speaks of the seven categories, though, and the comment on dropped groups speaks only of types that match no category code; both need rewording so that they stay true for a narrowed request.

What this does not do is reduce the work behind the tree: the labels are still fetched in full and the surplus is discarded afterwards. The listing call as used here takes a key, two paging numbers and an app name, with nothing for a type, so narrowing the query would mean changing the service. That can follow separately if the load matters; the benefit here is a smaller, more direct response.

A test should pin down that both endpoints return all seven nodes in the present order when types is missing or empty, that two codes given in reverse come back in the fixed order, and that an unknown code alone gives an empty list. For the tree, I would also check that a label of an unselected type appears nowhere, once with a case id and once without, and that a full request following a narrowed one still sees all seven categories.

@@ -217,18 +217,10 @@
      */
     @ApiOperation(value = "海事标签类型统计", notes = "海事标签写死")
     @RequestMapping(value = "/tableType", method = RequestMethod.GET)
-    public APIResult tableType() {
-        // Returns exactly these seven categories as name and code pairs from LabelEnum, in this
-        // order, with no children attached.
-        List<LabelTree> list = Arrays.asList(
-                new LabelTree(LabelEnum.LABEL_CASE_TYPE.getName(), LabelEnum.LABEL_CASE_TYPE.getCode()),
-                new LabelTree(LabelEnum.LABEL_CASE_SOURCE.getName(), LabelEnum.LABEL_CASE_SOURCE.getCode()),
-                new LabelTree(LabelEnum.LABEL_ASSIGN_DEP.getName(), LabelEnum.LABEL_ASSIGN_DEP.getCode()),
-                new LabelTree(LabelEnum.LABEL_MEDIATION_SUBJECT.getName(), LabelEnum.LABEL_MEDIATION_SUBJECT.getCode()),
-                new LabelTree(LabelEnum.LABEL_CLOSE_AMOUNT.getName(), LabelEnum.LABEL_CLOSE_AMOUNT.getCode()),
-                new LabelTree(LabelEnum.LABEL_CLOSE_TYPE.getName(), LabelEnum.LABEL_CLOSE_TYPE.getCode()),
-                new LabelTree(LabelEnum.LABEL_STATION.getName(), LabelEnum.LABEL_STATION.getCode())
-        );
+    public APIResult tableType(@RequestParam(value = "types", required = false) List<String> types) {
+        // Returns the categories as name and code pairs with no children attached: all seven, or
+        // only those whose code is listed in types.
+        List<LabelTree> list = listCategories(types);
         return APIResult.success(list);
     }
 
@@ -237,20 +229,12 @@
      */
     @ApiOperation(value = "海事标签树形图", notes = "海事标签树形")
     @RequestMapping(value = "/labelTree", method = RequestMethod.GET)
-    public APIResult labelTree(Long caseId) {
+    public APIResult labelTree(Long caseId, @RequestParam(value = "types", required = false) List<String> types) {
         // 查询所有的适用海事的标签
         String appName = "hsfyodr";
-        // The same seven categories as tableType, rebuilt on each call because setChildren below
-        // mutates these objects.
-        List<LabelTree> list = Arrays.asList(
-                new LabelTree(LabelEnum.LABEL_CASE_TYPE.getName(), LabelEnum.LABEL_CASE_TYPE.getCode()),
-                new LabelTree(LabelEnum.LABEL_CASE_SOURCE.getName(), LabelEnum.LABEL_CASE_SOURCE.getCode()),
-                new LabelTree(LabelEnum.LABEL_ASSIGN_DEP.getName(), LabelEnum.LABEL_ASSIGN_DEP.getCode()),
-                new LabelTree(LabelEnum.LABEL_MEDIATION_SUBJECT.getName(), LabelEnum.LABEL_MEDIATION_SUBJECT.getCode()),
-                new LabelTree(LabelEnum.LABEL_CLOSE_AMOUNT.getName(), LabelEnum.LABEL_CLOSE_AMOUNT.getCode()),
-                new LabelTree(LabelEnum.LABEL_CLOSE_TYPE.getName(), LabelEnum.LABEL_CLOSE_TYPE.getCode()),
-                new LabelTree(LabelEnum.LABEL_STATION.getName(), LabelEnum.LABEL_STATION.getCode())
-        );
+        // The same categories as tableType, rebuilt on each call because setChildren below mutates
+        // these objects.
+        List<LabelTree> list = listCategories(types);
         List<LabelResDTO> labelResDTOS = new ArrayList<LabelResDTO>();
 
         // 海事看到的是当前案件的标签
@@ -263,7 +247,7 @@
             // 海事审核看到的是所有的标签
             PageInfo<LabelResDTO> page = labelService.selectLabelPageList(null, 1, 99999, appName);
             if (page == null || page.getList() == null) {
-                // An empty or null page yields the seven categories with no children.
+                // A null page, or one without a list, yields the selected categories with no children.
                 return APIResult.success(list);
             }
             // A null type is filtered out because groupingBy below throws on a null key.
@@ -275,8 +259,8 @@
             @Override
             public void accept(String s, List<LabelResDTO> labelResDTOS) {
                 // Each group is attached to the category whose code equals its type. A group whose
-                // type matches no category code is dropped, and a category with no matching labels
-                // keeps no children.
+                // type matches no category in the list, including one left out by types, is dropped,
+                // and a category with no matching labels keeps no children.
                 for (LabelTree labelTree : list) {
                     if (labelTree.getCode().equals(s)) {
                         labelTree.setChildren(labelResDTOS);
@@ -286,4 +270,27 @@
         });
         return APIResult.success(list);
     }
+
+    /**
+     * Builds new category nodes from LabelEnum, always in the order given here.
+     *
+     * @param types category codes to keep; null or empty keeps all seven
+     * @return the selected categories, with no children attached
+     */
+    private List<LabelTree> listCategories(List<String> types) {
+        List<LabelTree> categories = Arrays.asList(
+                new LabelTree(LabelEnum.LABEL_CASE_TYPE.getName(), LabelEnum.LABEL_CASE_TYPE.getCode()),
+                new LabelTree(LabelEnum.LABEL_CASE_SOURCE.getName(), LabelEnum.LABEL_CASE_SOURCE.getCode()),
+                new LabelTree(LabelEnum.LABEL_ASSIGN_DEP.getName(), LabelEnum.LABEL_ASSIGN_DEP.getCode()),
+                new LabelTree(LabelEnum.LABEL_MEDIATION_SUBJECT.getName(), LabelEnum.LABEL_MEDIATION_SUBJECT.getCode()),
+                new LabelTree(LabelEnum.LABEL_CLOSE_AMOUNT.getName(), LabelEnum.LABEL_CLOSE_AMOUNT.getCode()),
+                new LabelTree(LabelEnum.LABEL_CLOSE_TYPE.getName(), LabelEnum.LABEL_CLOSE_TYPE.getCode()),
+                new LabelTree(LabelEnum.LABEL_STATION.getName(), LabelEnum.LABEL_STATION.getCode())
+        );
+        if (types == null || types.isEmpty()) {
+            return categories;
+        }
+        // A requested code that matches no category is ignored.
+        return categories.stream().filter(c -> types.contains(c.getCode())).collect(Collectors.toList());
+    }
 }
